ProductInfoModel spells out the presence-flag handling for nullable Ints separately for monthToUse, price, status, quantity and numberOrder, once when writing to the parcel and once when reading back. The flag rule therefore exists in ten hand-copied places that must all agree, and a slip in any one of them silently shifts every later field. State the rule for writing and the rule for reading once each, and have all five fields follow them. The parcel layout, the field order and the values restored must stay exactly as they are, and callers should notice nothing.

A Parcel stores no field names, so the Parcel constructor recovers each value purely by position. For an Int? field there is an extra step, because writeInt takes no null. The present code writes a flag, 0 for null or 1 for present, and writes the value after it only in the second case. That convention is sound. The trouble is that it is written out in full every time it is needed.

On the writing side, each of the five nullable Ints takes a four-line if/else that differs only in the property name. On the reading side, the same five fields each repeat the expression that reads a flag and then either yields null or reads once more. That makes ten copies of one rule, and the two halves of each pair sit in different members, where a mismatch is hard to spot.

The consequence of a mismatch is what makes this worth fixing. If one copy wrote the value without its flag, or read the flag and forgot the value, nothing would fail at compile time. The reader would be off by one int, and every later field would be taken from the wrong position. The constructor comment already warns that skipping or reordering a read shifts every later field, so the code depends on all ten copies staying aligned by care alone.

I want one function that writes a nullable Int and one that reads it back, placed next to each other so the pair can be checked at a glance. Both fit naturally as extension functions on Parcel, because the call sites then read like the surrounding writeString and readString calls. The body of writeToParcel becomes close to a plain list of fields, and its order can be compared with the constructor almost line by line.

Their location needs some thought, because the reads happen in the arguments of the this(...) delegation. No instance exists at that point, so an instance method of ProductInfoModel cannot be called there. Members of the companion object can be, and the class body can use them as well. I therefore put both functions in CREATOR and make them private, which adds nothing to what other files can call. Top-level private functions would also work, but the companion already holds the code concerned with rebuilding an instance from a parcel, so the pair belongs there.

I considered parcel.writeValue and readValue, which accept null directly and would need no helper at all. They store a type tag of their own in front of the value, so the bytes would differ from today's. This refactor should leave the layout alone, so I rule that out. Using a reserved number such as -1 for null is worse, because it would also make one legitimate Int impossible to represent.

Take monthToUse = 12, price = null and status = 3. The present blocks write 1, 12 for the first field, a single 0 for the second and 1, 3 for the third, which gives 1, 12, 0, 1, 3. With writeNullableInt the three calls write the same five ints in the same order. On the way back, readNullableInt reads 1 and returns 12, reads 0 and returns null without touching the next int, then reads 1 and returns 3. The present expressions do exactly the same.

A quantity of 0 is the case most easily broken by a careless helper, since zero is both a valid value and the flag for null. The new writer tests value == null and never compares the value with zero, so 0 is stored as 1, 0 and comes back as 0, as it does now. The reader also keeps the present comparison: a flag equal to 0 means null, and any other flag means that a value follows. I do not tighten that to a check for exactly 1, because that would alter what the constructor accepts.

Order of evaluation matters too, because each read advances the parcel position. Kotlin evaluates the arguments of the delegation from left to right, and each helper call stands in the same argument position as the expression it replaces. The strings between quantity and numberOrder, productName and connectionType, keep their places on both sides.

I leave requestSubOrder out of this. It also carries a presence flag, but what follows the flag is a whole object that writes its own fields inline, and the reader hands over to RequestSubOrderDetail.CREATOR. There is only one such field here, so a helper for it would remove no repetition. SubOrderModel embeds a product in the same manner, reading an int and then calling ProductInfoModel.CREATOR.createFromParcel on the same parcel. Anything it reads afterwards would start at the wrong position if this class consumed one int more or fewer, which is another reason to keep the layout identical.

The comments have to follow the code. The constructor comment currently explains the flag scheme, with price = 500 stored as 1, 500. That explanation belongs beside the function that now implements it, so the constructor comment keeps only the warning about order and points to readNullableInt. The comment on writeToParcel still has to say why strings are written directly, and it should tell the reader that nullable Ints go through writeNullableInt while the nested object has its own flag.

A test should pin the layout as well as the round trip. A round trip alone would still pass if the writer and the reader changed together. I would write an instance that mixes null, 0 and ordinary values across the five Ints, rewind the parcel, and read the raw strings and ints by hand against the expected sequence. A second case would rebuild the object through CREATOR, compare it with the source, and confirm that the read ends at the position where the write ended. Since Parcel is a platform class, these tests need a device, an emulator or an environment that simulates one.

@@ -48,63 +48,47 @@
 ) : Parcelable {
 
     /**
-     * Reads values back strictly in the order writeToParcel wrote them. Each nullable Int is
-     * stored as a flag followed by the value only when the flag is 1. For example, price = 500 is
-     * stored as 1, 500, while price = null is stored as just 0. Skipping or reordering any read
-     * shifts every later field.
+     * Reads values back strictly in the order writeToParcel wrote them. Each nullable Int goes
+     * through readNullableInt, which consumes one or two ints from the parcel. Skipping or
+     * reordering any read shifts every later field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else RequestSubOrderDetail.CREATOR.createFromParcel(parcel)
     )
 
     /**
-     * Strings are written directly because writeString accepts null. Ints and the nested object
-     * each need an explicit 0/1 presence flag first.
+     * Strings are written directly because writeString accepts null. Nullable Ints go through
+     * writeNullableInt, and the nested object gets its own 0/1 presence flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceName)
         parcel.writeString(regReasonName)
         parcel.writeString(regReasonCode)
-        if (monthToUse == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthToUse)
-        }
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(monthToUse)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(status)
         parcel.writeString(equipmentType)
         parcel.writeString(subObject)
         parcel.writeString(isdn)
-        if (quantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(quantity)
         parcel.writeString(productName)
         parcel.writeString(connectionType)
-        if (numberOrder == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOrder)
-        }
+        parcel.writeNullableInt(numberOrder)
         parcel.writeString(deviceType)
         parcel.writeString(serviceType)
         // After the flag, the nested object writes its own fields inline, so its layout becomes
@@ -135,5 +119,27 @@
         override fun newArray(size: Int): Array<ProductInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a nullable Int as a 0/1 presence flag, followed by the value only when the flag
+         * is 1. For example, 500 is stored as 1, 500, while null is stored as just 0. Must stay
+         * the exact counterpart of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored. A flag of 0 means null with nothing after it;
+         * any other flag means the value is the next int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
